Model classes can declare enum fields marked as columns. Saving already writes such a field as the text of its constant into a TEXT column. Reading never restores it, though: find and findAll hand back objects whose enum fields keep the new instance's default, usually null, even though the row holds the value. Enum fields should survive a save and a later query. The rows already stored must keep their present text, so existing data reads back too. A stored text that no longer matches any constant should leave the field at its default rather than make the query fail.

Today saveOrUpdate turns each field value into a ContentValues entry. Null, Boolean, Float/Double and other Number values have their own branches. Everything else goes through value.toString(). An enum constant therefore lands in the row as its toString text. Since columnType sends every non-primitive, non-Number, non-Boolean type to TEXT, that is a TEXT column. The write side is already consistent.

The read side is where the gap lies. readColumn checks the field type against int, long, short, boolean, float, double and String, in primitive and wrapper form. Any other type falls through with nothing set, as the comment in the String branch says. An enum field is always skipped. A model with a Status field and the value CLOSED is stored with the text "CLOSED", and find returns an object whose status is null. The data is there but unreachable. A caller who checks the field after find sees a value that never was.

The fix belongs in readColumn, with a branch for types where type.isEnum() is true. I want the write format to stay exactly as it is, because rows written by today's saveOrUpdate already hold toString text and must read back. Switching the write to name() would be cleaner for enums that override toString. But it would change what is stored and strand existing rows, so I leave saveOrUpdate alone. The reader matches the inverse of what the writer does. It walks type.getEnumConstants() and picks the constant whose toString() equals the stored text. For an enum that does not override toString, that text is the name. An enum whose toString returns "closed" was stored as "closed" and matches on the same comparison.

I put the lookup in a small private helper, enumConstant, which returns the matching constant or null. readColumn then sets the field only when a constant is found. A text matching no constant leaves the field's default, just as a NULL or absent column already does. That can happen after a constant is renamed or removed from the enum. Throwing there instead would send query into its catch. A whole findAll would then return null because of one stale row, which is far worse than a missing value. If two constants share a toString, the first declared wins. They were indistinguishable once stored anyway.

The field's declared type decides the branch. An enum whose constants have bodies still declares the field as the enum class itself, and isEnum is true for it, so getEnumConstants gives the full list. The NULL check before the type dispatch already covers a null enum field: saveOrUpdate writes putNull for it, and readColumn returns early without calling the helper. getEnumConstants builds a fresh array on each call, once per enum field per row. That is cheap next to the cursor work and needs no caching.

Besides the new branch and helper, a few comments become incomplete. The comment in the String branch says other types keep their default. It moves below the enum branch so it still describes what falls through. The readColumn summary now also mentions unmatched enum text. The saveOrUpdate comment about toString storage gains a note that readColumn maps enum text back. The class documentation says enum fields round-trip. columnType needs no change, since enums already fall into "the rest to TEXT".

Two examples show the effect. Take enum Status { OPEN, CLOSED } with CLOSED saved. The row holds "CLOSED". Under the present lines query leaves status null; under the new lines it sets Status.CLOSED. If that row's text were "ARCHIVED", which is no longer a constant, both the present and the new lines leave status null. The new lines reach that by finding no match, not by skipping the type.

A test should save and reload an object with an enum field for a plain enum and for one that overrides toString, and check that the same constant comes back. It should store a text that names no constant and check that findAll still returns the list with the field left null. It should also check that a null enum field reads back as null. Models without enum fields are untouched, because the new branch sits after every existing type check.

@@ -31,6 +31,7 @@
  * Stores model objects in SQLite. Each model class has a table named after the class, made on
  * its first use, with one column per field marked {@link Column} or {@link PrimaryKey} (the
  * class's own and its superclasses'); the {@link PrimaryKey} fields form the table's key.
+ * Enum fields are stored as the text of their constant and read back as that constant.
  * Errors are logged: a failed query returns null, a failed write changes nothing.
  */
 public class DatabaseUtil {
@@ -95,7 +96,8 @@
 				String name = field.getName();
 				// Booleans become 1 or 0, as Selector binds them. Float and Double keep their
 				// fraction as double, and other Numbers become long: an Integer 7 is stored as 7,
-				// and a BigDecimal 1.9 as 1. Any other value is stored as its toString text.
+				// and a BigDecimal 1.9 as 1. Any other value is stored as its toString text; for an
+				// enum constant that is the text readColumn maps back to the constant.
 				if (value == null) {
 					values.putNull(name);
 				} else if (value instanceof Boolean) {
@@ -171,7 +173,10 @@
 		}
 	}
 
-	/** Sets the field from the row; a NULL or absent column leaves the field's default. */
+	/**
+	 * Sets the field from the row; a NULL or absent column leaves the field's default, as does
+	 * text that matches no constant of an enum field.
+	 */
 	private static void readColumn(Cursor cursor, Field field, Object object) throws IllegalAccessException {
 		// The index is -1 when the stored table lacks the column, for example after a field is
 		// added to an existing table, because CREATE TABLE IF NOT EXISTS adds no columns.
@@ -194,9 +199,29 @@
 		} else if (type == double.class || type == Double.class) {
 			field.set(object, cursor.getDouble(index));
 		} else if (type == String.class) {
-			// Fields of any other type keep the value the new instance already has.
 			field.set(object, cursor.getString(index));
-		}
+		} else if (type.isEnum()) {
+			// A stored text that matches no constant, for example after a constant is renamed,
+			// leaves the field's default rather than failing the whole query.
+			Object constant = enumConstant(type, cursor.getString(index));
+			if (constant != null) {
+				field.set(object, constant);
+			}
+		}
+		// Fields of any other type keep the value the new instance already has.
+	}
+
+	/** The constant of the enum type whose toString is the text, or null if none is. */
+	private static Object enumConstant(Class<?> type, String text) {
+		// saveOrUpdate writes an enum as its toString text, which is its name unless the enum
+		// overrides toString, so the stored text is matched against the same toString. If two
+		// constants share that text, the first declared wins.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	private static SQLiteDatabase database(Class<?> clazz) {
